The row divider in the bonds table is meant to be a one-pixel line, but that width is never actually applied. Both at construction and whenever a real adapter replaces the empty placeholder, the divider height is set before the line drawable. ListView then overrides that height with the drawable's own height. Depending on the drawable, the line is drawn at the wrong thickness or, when the drawable has no intrinsic height, not drawn at all. Rows should always be separated by a one-pixel line, both initially and after switching away from the empty placeholder.

The view sets up its ListView divider in two places. The first is the end of initViews. The second is the else branch of setAdapter, which undoes the effect of an earlier EmptyView adapter. Both places call listView.setDividerHeight(1) first and then listView.setDivider with the list_line drawable. The comment in setAdapter states the intent plainly: any non-placeholder adapter restores "both the one-pixel height and the line drawable".

The intent fails because of the order of the calls. ListView.setDivider does more than store the drawable. It also resets the divider height: to the drawable's intrinsic height when the drawable is non-null, and to 0 when it is null. So the height of 1 set just before is thrown away, and the view ends up with whatever height the list_line resource reports. ListView draws dividers only when the stored height is greater than zero.

Two examples show what that means. If list_line is a colour or a shape without a size, its intrinsic height is -1. Today the sequence gives 1, then -1, and no line is drawn between rows. After the change it gives -1, then 1, and a one-pixel line is drawn. If list_line is a bitmap whose scaled height is 2 on the device, today the divider is 2 pixels thick. After the change it is 1 pixel, which is what the code asks for. In both cases the explicit 1 is currently dead code.

The fix is to set the drawable first and the height second. The two call sites are identical, and they have already stayed in step only by duplication. So I am moving the pair into one private helper, showRowDividers, and calling it from both initViews and the else branch of setAdapter. That keeps the order correct in a single place, and a later edit to one site cannot quietly reintroduce the bug in the other. The helper's doc comment explains why the order matters, since the wrong order looks perfectly natural. I am also naming the thickness with a private constant, DIVIDER_HEIGHT_PX, rather than repeating the bare 1.

I considered simply swapping the two lines at each site. That would work, but it leaves the same trap twice. I also considered dropping setDividerHeight altogether and relying on the drawable's size. That would make the thickness depend on how list_line is defined, and for a colour drawable it would keep the line invisible. Setting the height explicitly after the drawable is the approach that matches the stated intent.

The EmptyView branch stays as it is. setDivider(null) already produces a height of 0, which is exactly the "no divider" state the placeholder wants. I am only extending its comment to say that the height drops with it and that the restore sets the drawable first and then the height. setFooterDividersEnabled(false) stays in initViews, after the helper call, so footer behaviour is unchanged. The class header comment gets a small clarification that the restored divider is one pixel thick.

Callers are unaffected in their API. The repurchase screen first sets an EmptyView adapter, then the column titles, and later passes its RowAdapter back through setAdapter. That second call goes through the else branch and will now get a visible one-pixel divider instead of whatever list_line's intrinsic height produced. No public method, signature or field visible to those callers changes.

A test should construct the view and check that listView.getDividerHeight() is 1 and that getDivider() is non-null. It should then call setAdapter with an EmptyView and check that the divider is null and the height is 0. Finally it should call setAdapter with an ordinary adapter and check that the height is back to 1 with a non-null drawable. Ideally the test uses a list_line with no intrinsic height, since that is the case where the current order hides the line entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple table: a fixed-height row of equal-width column titles sits above a ListView of
  * rows. setTitles or setTitlesWithListener rebuild the title row. setAdapter switches the list
- * divider off for an EmptyView placeholder adapter and back on for any other adapter. Callers
+ * divider off for an EmptyView placeholder adapter and back on, one pixel thick, for any other
+ * adapter. Callers
  * reach the list only through the adapter and footer pass-throughs.
  */
 package com.wellebex.bondfairy.views;
@@ -27,6 +28,9 @@
 	private LinearLayout contentLayout;
 	private android.widget.LinearLayout.LayoutParams columnLayoutParams;
 	ListView listView;
+	// Thickness of the line between rows; applied after the drawable because
+	// ListView.setDivider resets the height to the drawable's intrinsic height.
+	private static final int DIVIDER_HEIGHT_PX = 1;
 	
 	
 	public BondsListView(Context context) {
@@ -56,9 +60,19 @@
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		addView(listView);
 		
-		listView.setDividerHeight(1);
+		showRowDividers();
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Draws the list_line drawable between rows at a fixed thickness. The height must be set after
+	 * the drawable: ListView.setDivider replaces the divider height with the drawable's intrinsic
+	 * height (-1 for drawables without a size, which hides the line), so setting the height first
+	 * has no effect.
+	 */
+	private void showRowDividers() {
 		listView.setDivider(context.getResources().getDrawable(R.drawable.list_line));
-		listView.setFooterDividersEnabled(false);
+		listView.setDividerHeight(DIVIDER_HEIGHT_PX);
 	}
 	
 	public ListAdapter getAdapter(){
@@ -70,13 +84,13 @@
 	}
 	
 	public void setAdapter(ListAdapter adapter){
-		// An earlier EmptyView adapter may have removed the divider, so any other adapter restores
-		// both the one-pixel height and the line drawable.
+		// An earlier EmptyView adapter may have removed the divider (setDivider(null) also drops
+		// the height to 0), so any other adapter restores the line drawable and then its
+		// one-pixel height.
 		if(adapter instanceof EmptyView){
 			listView.setDivider(null);
 		}else{
-			listView.setDividerHeight(1);
-			listView.setDivider(context.getResources().getDrawable(R.drawable.list_line));
+			showRowDividers();
 		}
 		listView.setAdapter(adapter);
 	}
